BookingRules can only be filled in by creating an empty instance and then calling each setter as a separate statement. Code that maps rate data into this request builds many of these small objects, so every one costs a temporary variable and several lines. It also makes it easy to forget the required GuaranteeRequirements. We want to create a BookingRules with its guarantee requirements, and optionally its cancel penalties, in a single expression. Chained calls should also be possible. The empty instance that JAXB and the object factory create today must keep working exactly as it does now.

The class is a plain JAXB binding with field access. It has two fields, guaranteeRequirements and cancelPenalties, and a getter and setter for each. There is no explicit constructor, so the compiler supplies a public no-argument one. That implicit constructor is what JAXB uses when it unmarshals, and it is what ObjectFactory.createBookingRules() relies on when it does new BookingRules(). Any code that wants a populated instance has to do the same thing: create it empty, then call setGuaranteeRequirements and usually setCancelPenalties one at a time.

That is clumsy for a type like this. A caller that builds the booking rules inline, say inside a loop over rate plans, cannot write the object as one expression. It needs a local variable and two or three statements. The schema marks GuaranteeRequirements as required, but as the field comment already says, JAXB only enforces this when a Schema is attached, and a null value just leaves the element out. With the setter-only style nothing in the shape of the call reminds the caller that guarantee requirements belong there. With a constructor whose first parameter is the guarantee requirements, the caller has to think about that value.

I want two additions. The first is constructors: one that takes both values, and one that takes only the guarantee requirements, because cancel penalties are optional in the schema. The second is chaining methods, withGuaranteeRequirements and withCancelPenalties. Each one sets its value through the existing setter and returns this, so a caller can start from new BookingRules() or from the factory and chain calls.

Once I declare any constructor, Java stops generating the implicit no-argument one. So I must declare public BookingRules() explicitly. Without it, ObjectFactory.createBookingRules() no longer compiles, and JAXB cannot instantiate the class when it unmarshals. That explicit empty constructor is the reason the task can promise that today's callers behave exactly as before. I give it a short Javadoc noting who depends on it, so nobody removes it later as dead code.

I considered a separate static builder class. I rejected it for a type with two fields. It doubles the code, and it does not fit next to the JAXB accessors and the ObjectFactory that already act as the construction point. The with-prefix chaining methods are the usual convention for JAXB beans. They also sit next to the setters they wrap, so the getter/setter/with trio for each property reads together. I leave the setters returning void. Changing their return type would break the bean convention that JAXB tooling and possibly other code expect. The chaining methods delegate to the setters instead of assigning the fields directly, so any future logic in a setter applies to both paths.

The constructors do not reject a null guaranteeRequirements. That matches the rest of the class: the setter accepts null, and the class keeps the JAXB behaviour of omitting the element. Adding a check only in the constructor would make the two paths disagree. It would also be a behavioural guarantee the binding has never given. I extend the existing field comment to say that the constructors and chaining methods do not check the value either. Otherwise a reader might assume that a constructor taking the required value enforces it. The one-argument constructor delegates to the two-argument one with null for cancelPenalties, so there is only one place that assigns the fields.

Here is an example. Today, to get booking rules with guarantee requirements g and no cancel penalties, a caller writes two lines: create the object and assign it to a variable, then call setGuaranteeRequirements(g). Then getGuaranteeRequirements() returns g and getCancelPenalties() returns null. After the change, new BookingRules(g) gives the same state in one expression. Marshalling it writes GuaranteeRequirements and, because cancelPenalties is null, no CancelPenalties element, the same as before. A second case is new BookingRules().withGuaranteeRequirements(g).withCancelPenalties(c). It returns the same instance from each call and ends with both getters returning g and c. That is identical to calling both setters on an instance from ObjectFactory.

The propOrder and the annotations on the fields stay untouched, so the XML element order and names do not change. Constructors and methods are ignored by JAXB under XmlAccessType.FIELD. Adding them therefore does not create new XML properties or disturb the binding. The comment on cancelPenalties remains accurate, because a null value still writes no element and the class is still an XmlRootElement.

Tests should pin down a few things. The no-argument constructor and ObjectFactory.createBookingRules() still yield an instance with both properties null. The two-argument constructor stores exactly the values it receives. The one-argument constructor leaves cancelPenalties null. Each with-method returns the same instance it was called on. A marshal/unmarshal round trip of an instance built through the new constructor should produce XML with the elements in the order GuaranteeRequirements, CancelPenalties, and the object read back should have both values set. Unmarshalling existing sample XML should still work, which confirms the no-argument constructor is still there for JAXB.

Nothing outside this class has to change. ObjectFactory keeps compiling because the empty constructor is still public. Callers that use the setters today see no difference, and new code can adopt the shorter form as it is touched.

@@ -35,13 +35,50 @@
 public class BookingRules {
 
     // GuaranteeRequirements is required by the schema, but JAXB only checks this when a Schema is
-    // set for validation. A null value omits the element.
+    // set for validation. A null value omits the element. The constructors and the with-methods
+    // below do not check it either.
     @XmlElement(name = "GuaranteeRequirements", required = true)
     protected GuaranteeRequirementsType guaranteeRequirements;
     // This is optional; when null, no CancelPenalties element is written. Because of
     // @XmlRootElement, BookingRules can also be marshalled on its own.
     @XmlElement(name = "CancelPenalties")
     protected CancelPenaltiesType cancelPenalties;
+
+    /**
+     * Crea un BookingRules vacío. Lo necesitan JAXB al deserializar y
+     * {@link ObjectFactory#createBookingRules()}; no debe eliminarse.
+     *
+     */
+    public BookingRules() {
+    }
+
+    /**
+     * Crea un BookingRules con guaranteeRequirements definido y sin cancelPenalties.
+     *
+     * @param guaranteeRequirements
+     *     allowed object is
+     *     {@link GuaranteeRequirementsType }
+     *
+     */
+    public BookingRules(GuaranteeRequirementsType guaranteeRequirements) {
+        this(guaranteeRequirements, null);
+    }
+
+    /**
+     * Crea un BookingRules con ambas propiedades definidas.
+     *
+     * @param guaranteeRequirements
+     *     allowed object is
+     *     {@link GuaranteeRequirementsType }
+     * @param cancelPenalties
+     *     allowed object is
+     *     {@link CancelPenaltiesType }
+     *
+     */
+    public BookingRules(GuaranteeRequirementsType guaranteeRequirements, CancelPenaltiesType cancelPenalties) {
+        this.guaranteeRequirements = guaranteeRequirements;
+        this.cancelPenalties = cancelPenalties;
+    }
 
     /**
      * Obtiene el valor de la propiedad guaranteeRequirements.
@@ -68,6 +105,22 @@
     }
 
     /**
+     * Define el valor de la propiedad guaranteeRequirements y devuelve esta instancia
+     * para poder encadenar llamadas.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link GuaranteeRequirementsType }
+     * @return
+     *     esta misma instancia de {@link BookingRules }
+     *
+     */
+    public BookingRules withGuaranteeRequirements(GuaranteeRequirementsType value) {
+        setGuaranteeRequirements(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad cancelPenalties.
      *
      * @return
@@ -91,4 +144,20 @@
         this.cancelPenalties = value;
     }
 
+    /**
+     * Define el valor de la propiedad cancelPenalties y devuelve esta instancia
+     * para poder encadenar llamadas.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link CancelPenaltiesType }
+     * @return
+     *     esta misma instancia de {@link BookingRules }
+     *
+     */
+    public BookingRules withCancelPenalties(CancelPenaltiesType value) {
+        setCancelPenalties(value);
+        return this;
+    }
+
 }
